The search result table goes stale as soon as a stock record is saved or deleted. Deleted records stay listed and selectable, and saved ones keep their old text until the search is run again. Also, after Salvar or Salvar Como the previously selected row is still what Excluir acts on, even though the form now shows another record. Deleted records should leave the list, saved ones should show their new data in place, and saving or starting a copy should release the table selection so that Excluir follows the form. Results that belong to another panel must not be touched.

The panel hands its search hits to the module once, in configuraAreaPesquisa, and then forgets them. The model is a local variable there, and neither it nor the list is kept. So when a record later changes through this same panel, nothing in the class can say which rows are on screen or put corrected ones there.

Deletion shows the gap most plainly. When the server reports success, the only things that run are a success message and limpar(). That takes care of the form, but no new model goes to the table. Suppose a search brings back records with ids 10, 11 and 12, and the user deletes 11. Under the present lines the model still holds all three, so 11 can be picked and sent for deletion again. What I want is a table holding 10 and 12.

Saving has the same problem from the other side. On success the form is refilled from the DTO the server returns and the code field is disabled, but the row keeps the object from the search. If record 10 goes from "Matéria-prima" to "Matéria-prima A", the form has the new text and the list the old. Clicking that row afterwards probably puts the old description back into the form, which invites someone to save it over the good one.

The third symptom concerns tabelaPesquisa. Its own comment says that Excluir deletes that table's selected rows, and that null makes it fall back to the form. Today neither salvarComo nor the success branch of salvar clears it. Say row 10 is selected, the user presses Salvar Como, types a new code, and the server stores the copy as id 13. The form shows 13, yet tabelaPesquisa still points at the table with row 10 selected, so Excluir targets 10. A confirmation probably names the code first, but that is a thin defence against deleting the wrong record.

These belong together, because all three come from the table and the form drifting apart after a write. I therefore keep two things from the last search with several hits: the list, in resultadosPesquisa, and the model built from it, in modeloPesquisa. Both are assigned in configuraAreaPesquisa, the single point where this panel fills the table, so they always describe the same set of rows.

Running the search again after each write is the obvious alternative, and I reject it. The search filter comes from the form, and by then the form holds either cleared fields or the saved record, so the user would get a different result set from the one they were working through. It would also cost another blocking server call. Working on the hits already in memory keeps the user's place and needs nothing from the server.

I also don't want to alter the list underneath the live model. The model is constructed from that list and may well read from it directly, so removing an element without telling the table would leave the row count and the selection out of step. I can't rely on a notification method of ModeloTabelaEstoque that this code never uses. Instead I copy the list, change the copy, and pass it through configuraAreaPesquisa, which builds a new model and installs it with its mouse listener exactly as a search does.

Records are matched by idEst, not by object identity or by code. Identity fails when the deleted record was rebuilt from the form, and for every DTO that comes back from a save. The code can be edited, so it isn't a stable key either. A null id matches nothing. A freshly stored record isn't in the list, so the lookup gives -1 and the table keeps its rows. I don't append the new record, because there is no telling whether it would satisfy the search that produced the list.

Ownership of the table matters too. It belongs to the module, and the program opens this panel as one tab added to that module, so another tab has probably put its own results there in the meantime. Before touching anything I check that the table's current model is the very instance this panel installed. If it isn't, the list is left alone and neither salvar nor salvarComo clears a selection. An instanceof test would be weaker, since a second copy of this same panel would pass it.

On the save path the order is deliberate. The form is refilled first, then the selection is released, then the row is replaced, and the code field is disabled last, as now. Releasing the selection doesn't depend on finding the row, because the copy case is precisely the one where no row matches. tabelaPesquisa becomes null even when the table belongs to someone else, since the reference only steers this panel's Excluir. With it null, Excluir works from the form, which by then carries the id the server returned.

In salvarComo the selection is released at once, without waiting for the save. Code, id and revision have just been blanked, so the form no longer stands for the selected row. Leaving the row as the deletion target in that interval would be the same mistake in a shorter window. Focus still ends where it does today, because habilitarChaveSecundaria() remains the final call.

After a deletion I update the list before calling limpar(), so the form reset still comes last, and whatever it does about focus or selection applies to the table as it finally stands. All the deleted DTOs are handled in one pass, so removing 10 and 12 together installs a single new model holding 11. If none of them is in the list, for instance when the record came from a later search with one hit, no new model is installed. If every hit is deleted, the table receives an empty list. A search never does that today, so I still have to check that ModeloTabelaEstoque accepts one, though it probably just reports zero rows.

There are some side effects I accept. Installing a new model may reset a column sort the user applied, and a saved record keeps its position even if its new code would sort elsewhere or no longer fits the search. If deletion on the server only marks a record inactive, a later search could list it again, and that is right for a fresh query. I also rely on the module coping with a repeated call that brings a new listener. Each search with several hits already makes that call, so this adds no new kind of use.

A test should stub the module and the server delegate and start from hits 10, 11 and 12. Deleting 11 must leave 10 and 12 in that order, and a refused deletion must leave all three. Saving 10 must replace the first row with the returned DTO and leave tabelaPesquisa null. Salvar Como from a selected row 10, saved as 13, must leave three rows and send 13 on the next Excluir. Finally, with a foreign model in the table, neither a save nor a successful deletion may install a new model.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -57,10 +58,20 @@
 
     /**
      * Table whose selected rows excluir deletes; null makes excluir fall back to the form fields.
-     * It is set by the result-table mouse handlers and cleared by a single-hit search and by
-     * limpar.
+     * It is set by the result-table mouse handlers and cleared by a single-hit search, by limpar,
+     * by salvarComo and by a successful save.
      */
     private OM_JTable tabelaPesquisa;
+    /**
+     * Hits last handed to the module's result table, in row order; null until a search returns
+     * more than one record.
+     */
+    private List<EstoqueDTO> resultadosPesquisa;
+    /**
+     * Model built from resultadosPesquisa; it tells whether the module's table still shows the
+     * hits of this panel.
+     */
+    private ModeloTabelaEstoque modeloPesquisa;
     private OmFrameModuloTab modulo;
     /**
      * Messages for the default locale; every key read below must exist, or getString throws
@@ -358,13 +369,88 @@
     }
 
     /**
-     * Wraps the hits in a table model and hands it to the module. The mouse listener handles
-     * clicks for single-row selection and releases for multi-row selection.
+     * True while the module's result table holds the model installed by this panel. The table
+     * belongs to the module, so another panel may have replaced the model since the last search.
+     */
+    private boolean isPesquisaEmExibicao() {
+        if (modeloPesquisa == null) {
+            return false;
+        }
+        OM_JTable tabela = (OM_JTable) modulo.getTabelPesquisa().getJTable();
+        return tabela.getModel() == modeloPesquisa;
+    }
+
+    /**
+     * Makes excluir act on the form again. The row selection itself is cleared only when the table
+     * shows the hits of this panel.
+     */
+    private void soltarSelecaoPesquisa() {
+        tabelaPesquisa = null;
+        if (isPesquisaEmExibicao()) {
+            modulo.getResultadoPesquisa().getJTable().clearSelection();
+        }
+    }
+
+    /**
+     * Finds a record by id, since the code can be edited; returns -1 when the id is null or is not
+     * in the list.
+     */
+    private int posicaoNaLista(List<EstoqueDTO> lista, EstoqueDTO estoqueDTO) {
+        Long idEst = estoqueDTO.getEstoque().getIdEst();
+        if (idEst != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (idEst.equals(lista.get(i).getEstoque().getIdEst())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the deleted records out of the result table. The change is made on a copy of the hits,
+     * because the model on screen was built from the current list.
+     */
+    private void retirarDaPesquisa(List<EstoqueDTO> excluidos) {
+        if (!isPesquisaEmExibicao()) {
+            return;
+        }
+        List<EstoqueDTO> restantes = new ArrayList<EstoqueDTO>(resultadosPesquisa);
+        for (EstoqueDTO excluido : excluidos) {
+            int posicao = posicaoNaLista(restantes, excluido);
+            if (posicao != -1) {
+                restantes.remove(posicao);
+            }
+        }
+        if (restantes.size() != resultadosPesquisa.size()) {
+            configuraAreaPesquisa(restantes);
+        }
+    }
+
+    /**
+     * Shows the saved data in the record's own row. A record that is not among the hits, such as a
+     * new one, is not added to them.
+     */
+    private void atualizarNaPesquisa(EstoqueDTO salvo) {
+        if (!isPesquisaEmExibicao()) {
+            return;
+        }
+        int posicao = posicaoNaLista(resultadosPesquisa, salvo);
+        if (posicao != -1) {
+            List<EstoqueDTO> atualizados = new ArrayList<EstoqueDTO>(resultadosPesquisa);
+            atualizados.set(posicao, salvo);
+            configuraAreaPesquisa(atualizados);
+        }
+    }
+
+    /**
+     * Wraps the hits in a table model, remembers both and hands the model to the module. The mouse
+     * listener handles clicks for single-row selection and releases for multi-row selection.
      */
     private void configuraAreaPesquisa(List<EstoqueDTO> dto) {
-        ModeloTabelaEstoque modelo = null;
-        modelo = new ModeloTabelaEstoque(dto);
-        modulo.modificaModeloTabelaPesquisa(modelo, new MouseAdapter() {
+        resultadosPesquisa = dto;
+        modeloPesquisa = new ModeloTabelaEstoque(dto);
+        modulo.modificaModeloTabelaPesquisa(modeloPesquisa, new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -518,6 +604,8 @@
         jtxtId.setText("");
 
         jtxtRevisao.setText("");
+        // The form no longer stands for the selected row, so excluir must not act on that row.
+        soltarSelecaoPesquisa();
         habilitaEdicaoCamposPropriedades();
         habilitarChaveSecundaria();
     }
@@ -614,6 +702,7 @@
             return;
         }
         if (isExcluidoComSucesso) {
+            retirarDaPesquisa(itensDTO.getEstoques());
             limpar();
         }
     }
@@ -760,6 +849,10 @@
                     // The form is refilled from the server's DTO; if that DTO has stAtivo 0, the
                     // refill locks the form.
                     preencherCamposItemPesquisa(estoqueDTO);
+                    // From here on excluir acts on the record just saved, not on a row selected
+                    // before.
+                    soltarSelecaoPesquisa();
+                    atualizarNaPesquisa(estoqueDTO);
                     desabilitarChaveSecundaria();
                     return;
                 }
